For action type 1, a step can claim success when it did nothing. The forward step reports true for a series that is already detached, and the reverse step reports true, and moves the view to origin, for a series that was never detached. A forward step that fails also cuts off a resize in progress. Whoever relies on the answer may then reverse something this action never did. Each step should report success only when it really changed the series, and a step that changed nothing should leave the view and any running resize alone.

The action has two directions. For action type 1 the forward step looks up a series by anchor and origin, calls onDetach on it and answers with isDirty. The reverse step does the same lookup, calls flush and answers with the negated isDirty. So isDirty serves here as the mark of a detached series: set after a successful forward step, clear after a successful reverse one.

The trouble is that both steps look at that mark only afterwards. Reading it after the call tells me what state the series is in, not whether this step put it there. If the series was already in the wanted state, the answer is true regardless, and a step with no effect cannot be told apart from one that worked.

Take actionType 1, anchor 2, origin 0, with the matching series already detached. Today the forward step finds it, calls onDetach a second time, reads isDirty as true and returns true. If that answer decides whether the action counts as done, which is probably its purpose, a later reverse step brings back a series that something else detached. With the new check the lookup sees isDirty true where it needs false, gives back null, and the step returns false without calling onDetach.

The mirror case is worse for the user because it shows on screen. With the same anchor and origin but a series that is still attached, the reverse step today calls flush, finds isDirty false, turns that into true and passes it to completeMove, which scrolls to origin on true. The view jumps although nothing was restored. Under the new lines the series is not in the detached state, so flush is not called, f stays false and completeMove receives false.

The ordinary round trip must not suffer. An attached series has isDirty false, so the forward step gets it, detaches it and returns true as long as isDirty is then true. The reverse step now finds isDirty true, gets the series, flushes it and returns true once the mark is clear. Those are the same calls on the series and the same answers as today, with one extra read of isDirty ahead of each.

There is a related flaw in finishMove. It ends resize tracking whatever value it is handed, so a forward step that finds no series returns false and still stops a resize that may be under way on something else. The reverse side already behaves better, since completeMove scrolls only on true. I make finishMove follow the same rule: tracking ends when f is true, and the value is returned unchanged either way. Without this, the newly refused forward step on a detached series would also interrupt the user for nothing.

I do consider whether a refused forward step should keep ending tracking, in case the detached series is itself the one being resized. When this action detached it, the successful step already ended tracking at that moment. If some other path detaches a series, clearing the resize belongs to that path, and leaning on a failed step to tidy up would be fragile. It is still worth checking that such a path does so.

For the check itself, I could remember in a field whether the forward step really detached the series, and let the reverse step consult it. That ties correctness to one object's memory, and this class has a no-argument constructor for objects that are restored, so the flag would have to survive that as well. The series already carries the state, and asking it directly gives the right answer even when something else has changed it in between. A remembered flag would be wrong in exactly that situation.

Another option is to compare isDirty before and after inside each step. That works, but it puts the same extra condition into two copies of the same nested lookup, with opposite signs, which is easy to get wrong in one of them. A private lookup that takes the required starting state keeps the model check, the search and the state test together. Each step then says only which state it needs, false for forward and true for reverse, and its remaining body is the call and the reading of the result.

The existing misses keep their answer. A null model gives null from the lookup, as does a search with no match, and both steps then return false for action type 1. The reading of isDirty after the call also stays, because onDetach or flush might not take effect, and that must still come out as false. I leave the starting values of the two results alone, true for forward and false for reverse, since what other action types should answer is a separate question. The constructor is untouched too, so the factory that builds this action from a sheet controller, a selection and a range item needs no change.

One assumption needs confirming: that only detaching sets the mark read by isDirty. If plain editing of a series could set it as well, the forward step would refuse an edited but attached series. The present code already treats the mark as the outcome of detach and flush, so I take that as its meaning here, but Worksheet should be checked for other writers of that state. The opening comment of the class should state this meaning, and also the new rule for finishMove, because its current wording suggests that tracking ends unconditionally.

Tests should run the forward step twice on one attached series and expect true, then false, with onDetach called once and finishTracking called once. They should run the reverse step on an attached series and expect false, no flush and no scroll. A full forward and reverse round should give true both times and leave the series attached. Finally, a forward step with no matching series, and one with a null model, should return false and leave resize tracking running.

@@ -1,9 +1,11 @@
 /*
  * Action that, for actionType 1, looks up the series for anchor and origin through the sheet's
- * ioHandler. The forward step calls onDetach and reports isDirty; the reverse step calls flush and
- * reports the opposite. The finishMove override only ends resize tracking, so the forward step
- * does not scroll. The reverse step goes through the base completeMove, which does move the view
- * to origin.
+ * ioHandler. isDirty tells whether that series is detached. The forward step calls onDetach on a
+ * series that is still attached and reports isDirty; the reverse step calls flush on a series that
+ * is detached and reports the opposite. A step that finds its series already in the wanted state
+ * does nothing and reports false. The finishMove override only ends resize tracking, and only
+ * after a successful step, so the forward step does not scroll. The reverse step goes through the
+ * base completeMove, which does move the view to origin on success.
  */
 package unnamed;
 
@@ -33,23 +35,22 @@
 		origin = resizableItem.second;
 	}
 
+	/**
+	 * Forward step. For actionType 1 it returns true only when this call detached the series; a
+	 * series that is already detached is left alone.
+	 */
 	@Override
 	public final boolean canZoomIn() {
 		boolean canZoom = true;
 
 		switch (actionType) {
 		case 1:
-			final ChartSeriesController seriesManager = sheet.ioHandler;
-			final int anchor=this.anchor;
-			final int origin=this.origin;
-			// The result stays false when the model is null or no series matches.
+			// The result stays false when there is no attached series to detach.
 			canZoom = false;
-			if (seriesManager.model!=null) {
-				Worksheet series = seriesManager.findSeries(anchor, origin);
-				if (series != null) {
-					series.onDetach();
-					canZoom=series.isDirty();
-				}
+			final Worksheet series = findSeriesInState(false);
+			if (series != null) {
+				series.onDetach();
+				canZoom = series.isDirty();
 			}
 
 			// This resolves to the override below rather than the base scrolling logic.
@@ -64,27 +65,29 @@
 
 	@Override
 	protected final boolean finishMove(final boolean f) {
-		view.getResizeController().finishTracking();
+		// A step that failed changed nothing, so a resize in progress carries on.
+		if (f) {
+			view.getResizeController().finishTracking();
+		}
 		return f;
 	}
 
+	/**
+	 * Reverse step. For actionType 1 it returns true only when this call brought a detached series
+	 * back; a series that is still attached is left alone and the view does not move.
+	 */
 	@Override
 	public final boolean canZoomOut() {
 		boolean f = false;
 
 		switch (actionType) {
 		case 1:
-			ChartSeriesController cc = sheet.ioHandler;
-			final int anchor=this.anchor;
-			final int origin=this.origin;
-			if (cc.model!=null) {
-				Worksheet series = cc.findSeries(anchor, origin);
-				if (series != null) {
-					series.flush();
-					// Inverted test: the reverse step reports success when the series is clean
-					// after flush.
-					f = !series.isDirty();
-				}
+			final Worksheet series = findSeriesInState(true);
+			if (series != null) {
+				series.flush();
+				// Inverted test: the reverse step reports success when the series is clean
+				// after flush.
+				f = !series.isDirty();
 			}
 
 			// The base final completeMove scrolls to origin only when f is true.
@@ -95,6 +98,27 @@
 		}
 
 		return f;
+	}
+
+	/**
+	 * Looks up the series for anchor and origin, but only hands it out when a step can still act
+	 * on it.
+	 *
+	 * @param detached the state the series must be in before the step: false for the forward step,
+	 *            true for the reverse step
+	 * @return the series, or null when the model is null, no series matches, or the series is not
+	 *         in the given state
+	 */
+	private Worksheet findSeriesInState(final boolean detached) {
+		final ChartSeriesController seriesManager = sheet.ioHandler;
+		if (seriesManager.model == null) {
+			return null;
+		}
+		final Worksheet series = seriesManager.findSeries(anchor, origin);
+		if (series == null || series.isDirty() != detached) {
+			return null;
+		}
+		return series;
 	}
 
 	/**
